Timeline rows cannot be searched by text. Title and description sit on the separate row kinds, and some kinds also carry a board or calendar name, so any screen that wants to filter the timeline has to branch on every kind. Let any row say whether it fits a query typed by the user. Ignore case and require every word, in any order, to occur in the title, the description, or the board or calendar name. Checklist items have only a title. A blank query fits every row; headings, error rows and other non-entry rows fit nothing else.

The base class `TimelineItem` offers its subtypes only one shared member, which is `id`. Everything a user reads on a row belongs to the individual kinds. Code that holds a `TimelineItem` and wants to know whether it mentions "milk" therefore has to find out the kind first, and then pick the right properties for it. Callers elsewhere already branch on kinds with `is` checks for their own purposes, and a text filter would add one more such branch to maintain.

The kinds also differ in which texts they carry. `TaskEntry`, `RepeatingTaskEntry` and `Entry` have a `listName`, whose name `getWarning` returns for `MetadataType.BOARD`. `EventInstanceEntry` has a `calendarName` instead. `ChecklistItemEntry` has a title but no description. That knowledge belongs to the row models, so I want them to answer the question and not each screen.

I plan one public function on the base class, `matches(query: String): Boolean`, and one protected open property, `searchTexts`, that it reads. The matching rule then exists once, and a kind only states which of its texts count. The property has a getter and no backing field, and it stays out of the primary constructors. The generated `equals`, `hashCode` and `copy` of the data classes are therefore unaffected.

The obvious alternative is a single exhaustive `when` over the hierarchy inside the base class. It would have the advantage that a new kind fails to compile until it is handled. I still prefer overrides, because each entry kind except `ChecklistItemEntry` already keeps its own `getWarning` beside its fields, and the text selection reads best in the same place. The price is that a new entry kind which forgets the override is silently unsearchable, so the comment on `searchTexts` has to state the default clearly.

Another alternative is to reuse the badge texts from `getWarning`. That would mix the wrong things into a search. For a task, the `TIME` badge is a timestamp text, and `REPEATING_TASK` and `REMINDER` use an empty string merely to say that something is present. A query should look at what the user wrote, plus the name of the board or calendar, and not at formatted times or progress.

For the rule itself, I split the query into words and require each word to occur in at least one text. Treating the query as one phrase would be simpler, but it would fail as soon as the words come from different fields or in a different order. Each word is compared as a substring with `ignoreCase = true`, so "groc" already finds "Groceries" while the user is still typing. The split covers spaces, tabs and line breaks, and blank pieces are dropped, so doubled or trailing spaces do no harm.

Take a `TaskEntry` with the title "Buy milk", the description "Two litres" and a board named "Groceries". Today the nearest thing the row offers is `getWarning(MetadataType.BOARD)`, which gives the pair ("Groceries", false). The title and description must be compared by the caller. With the new function, the query "groceries MILK" yields two words. The first occurs in the board name and the second in the title, so the result is true. The query "milk bread" gives false, because "bread" occurs in none of the three texts.

Take also an `EventInstanceEntry` titled "Standup" with the calendar name "Work" and the description "Daily call". At present its `getWarning` answers only for `TIME`, with `metaTimestamp`, and returns null for every other type, so the calendar name is not reachable that way. After the change, "work stand" matches through the calendar name and the title. The query "work lunch" does not match, because nothing contains "lunch".

The blank query needs a deliberate answer. With no words left after the split, `all` on an empty list returns true, so every row matches, including rows that supply no texts. That is what a filter field needs when the user clears it, because the timeline comes back complete. For any other query, a row with an empty `searchTexts` returns false, since `any` on an empty list is false.

This means that day headings, the error row and similar kinds drop out as soon as a real word is typed. Some of them hold a `UiText`, which probably needs a `Context` to become a string, and `matches` has none to offer. I also think a heading should be kept because of the rows below it, and a single row cannot judge that. A screen that filters a whole list has to decide separately which headings to keep.

A few fields stay out on purpose. In `GhostEventEntry`, `metadata` is the very string returned as the `TIME` badge, so searching it would match digits of a time. I leave `metadata` out of the other kinds as well, to keep the rule uniform. Tags would be a reasonable further source, but I would have to check what `MiniTag` exposes as its name, so the first version does not promise them.

Checklist items deserve a note of their own. `ChecklistItemEntry` will match on its own `title` only. It knows its parent by `parentId` and not by the parent's title, so searching for the parent's words finds the parent row and not its items. A screen that wants to show an item together with its parent can combine the two through that id. The class has no body at present, so it gains one, while its constructor and supertypes remain as they are.

Null handling is confined to one spot. `listName` is nullable, so `listName?.getName()` can put a null into the list. I type the list as `List<CharSequence?>`, and `matches` treats a null element as a text that does not contain the word. The same element type covers kinds whose title or description is a `CharSequence` and kinds that use `String`, so styled text needs no conversion first. The comparison does not fold accents, so "cafe" will not find "café", and I accept that for a small first version.

A test should pin down the word rule first: case differences, words in reverse order, words spread over title and board name, and one missing word that makes the result false. It should then check that "" and "   " match every kind, including one without texts, and that such a kind rejects "a". A task without a board must still match by title and must not fail on the null name. Finally, one case for each of the eight kinds that override `searchTexts` guards against a forgotten field. Existing callers see no difference, because nothing they use today changes its signature or its result.

@@ -35,6 +35,31 @@
     val id: Long = id
 
     /**
+     * The texts that matches looks through. The default is empty, so a kind that does not override
+     * this, such as a heading, is found only by a blank query. A null element stands for a text
+     * that the row does not have.
+     */
+    protected open val searchTexts: List<CharSequence?>
+        get() = emptyList()
+
+    /**
+     * Tells whether this row fits a query typed by the user. The query is split into words, and
+     * every word must occur in at least one of the searchTexts, ignoring case. The words may come
+     * in any order and from different texts. For example, "work stand" fits an event titled
+     * "Standup" in the calendar "Work".
+     *
+     * A blank query has no words and fits every row, so clearing a search brings back the whole
+     * timeline.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.split(' ', '\t', '\n').filter { it.isNotBlank() }
+        val texts = searchTexts
+        return words.all { word ->
+            texts.any { text -> text != null && text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * The id is the epoch day of f_2.R() plus 2, read once when the object is built, so it changes
      * whenever that day value changes.
      */
@@ -82,6 +107,12 @@
         override val label: String = noteId
 
         /**
+         * Includes the board name, so a task can also be found by the text of its BOARD badge.
+         */
+        override val searchTexts: List<CharSequence?>
+            get() = listOf(title, description, listName?.getName())
+
+        /**
          * The when has no else branch and its result is non-null, so every MetadataType value must
          * be listed here, and adding a new one fails to compile until it is handled. Only PROGRESS
          * and PRIORITY carry their own flag; every other case pairs with false.
@@ -128,7 +159,15 @@
         override val status: TaskStatus,
         val showLine: Boolean,
         val last: Boolean
-    ) : TimelineItem(itemId.hashCode().toLong()), TimelineSource
+    ) : TimelineItem(itemId.hashCode().toLong()), TimelineSource {
+
+        /**
+         * Only the item's own title is known here. The parent's title is not, so a query that fits
+         * the parent does not automatically fit its items.
+         */
+        override val searchTexts: List<CharSequence?>
+            get() = listOf(title)
+    }
 
     /**
      * The id hashes "rTask:" + taskId + "-" + date, so one repeating task gets a separate row id
@@ -148,6 +187,12 @@
         val listName: BoardList?,
         override val end: Boolean
     ) : TimelineItem(("rTask:" + taskId + "-" + date).hashCode().toLong()), TimelineEntry, WarnSource, TaggedItem, TimelineStatsProvider {
+
+        /**
+         * Includes the board name, as TaskEntry does.
+         */
+        override val searchTexts: List<CharSequence?>
+            get() = listOf(title, description, listName?.getName())
 
         /**
          * This version may return null. REPEATING_TASK and any other unlisted type fall to null,
@@ -199,6 +244,12 @@
         override val label: String = noteId
 
         /**
+         * The same texts as in TaskEntry, so both rows for one note answer a query alike.
+         */
+        override val searchTexts: List<CharSequence?>
+            get() = listOf(title, description, listName?.getName())
+
+        /**
          * The mapping is identical to TaskEntry.getWarning, so change both together to keep the
          * badges consistent.
          */
@@ -236,6 +287,12 @@
         val date: f_2,
         override val end: Boolean
     ) : TimelineItem(("Reminder:" + reminderId + "-" + date).hashCode().toLong()), TimelineEntry, TaggedItem, WarnSource {
+
+        /**
+         * A reminder has no board, so only its own texts count.
+         */
+        override val searchTexts: List<CharSequence?>
+            get() = listOf(title, description)
 
         /**
          * Only TIME yields a badge; every other type returns null.
@@ -272,6 +329,12 @@
     ) : TimelineItem(itemId), TimelineEntry, WarnSource {
 
         /**
+         * The calendar name takes the place that the board name has for tasks.
+         */
+        override val searchTexts: List<CharSequence?>
+            get() = listOf(title, description, calendarName)
+
+        /**
          * TIME returns the preformatted metaTimestamp; no other type yields a badge.
          */
         override fun getWarning(type: MetadataType): Pair<String?, Boolean>? {
@@ -296,6 +359,12 @@
     ) : TimelineItem(_id), TimelineEntry, WarnSource {
 
         /**
+         * metadata is left out because it serves as the TIME text, which a search should not hit.
+         */
+        override val searchTexts: List<CharSequence?>
+            get() = listOf(title, description)
+
+        /**
          * Without a separate timestamp field, TIME returns the whole metadata string.
          */
         override fun getWarning(type: MetadataType): Pair<String?, Boolean>? {
@@ -321,6 +390,12 @@
         override val end: Boolean
     ) : TimelineItem(_id), TimelineEntry, TimelineSource, WarnSource {
 
+        /**
+         * No board name is held here, so only the title and the description count.
+         */
+        override val searchTexts: List<CharSequence?>
+            get() = listOf(title, description)
+
         override fun getWarning(type: MetadataType): Pair<String?, Boolean>? {
             return when (type) {
                 MetadataType.TIME -> metaTimestamp to false
